The two ad unit presets, create and createFallback, each write out the same bounds, retry limit, expiry, load type and frequency list. The regular one also repeats values the constructor already gives and wraps plain assignments in pointless try/catch blocks. It takes a line-by-line comparison to see how the presets differ, and a shared value changed in one can be missed in the other. The JSON output copies its list handling in the same way. Rework this so each shared value and rule is stated once. Field values, JSON content and text output must stay as they are.

Both factories describe almost the same object. Each creates a UnitConfig, builds a frequency list holding 1, builds a weight list, and then assigns adType 1, maxImpressions 1, both bounds at -2, retryLimit 5, expireTime 3600 and loadType 2. The parts that really distinguish them are buried in that: createFallback has weights [30] and status 3, while create has weights [8, 8], status 1, sortType 100 and showInterval 1.

The cause is simply that no place exists for what the presets have in common. If a maintainer raises the retry limit in one factory, nothing in the code hints that the other has its own 5. The result compiles and runs, and regular and fallback units then quietly follow different rules.

The regular preset adds a second kind of repetition. It assigns pacing, ttl, limit and timeout, and its own comment admits these match what the constructor gives. It also assigns offset 0, which an int field holds anyway. So a changed default ttl in the constructor would reach the fallback preset and be overridden in the regular one, which is the opposite of what a reader expects from a default.

The exception handling misleads as well. Setting sortType to 100 inside a try whose catch sets sortType to 100 cannot do anything useful, and neither can the same construction around pacing. createFallback wraps its whole body in a try that prints a stack trace, yet the body only fills new lists and assigns fields on a new object. I see no ordinary exception that can arise there, so dropping these blocks changes no outcome.

I put the common assignments in one private method, preset, which takes the placement id, the weights and the status. Those last two are the values on which the factories always disagree, so they belong in the parameter list. sortType and showInterval are set only by the regular preset, so create assigns them after the call, and the fallback leaves them at 0 as it does now. Each factory then reads as a statement of its own differences.

The obvious alternative is to let createFallback call create and overwrite what differs. It is shorter, but the fallback would have to reset sortType and showInterval to 0, and any later addition to the regular preset would leak into the fallback unless somebody remembered to undo it. Moving the shared values into the constructor is worse: NativeAdvancedController and the splash code create a plain UnitConfig when they are handed null, and those objects would suddenly carry preset bounds and expiry.

The constructor therefore keeps exactly the values it has. The presets rely on it for adType, limit, timeout, pacing and ttl, and a comment there says so, because someone changing a number in it should know that both presets follow. BannerController builds its config with create and clamps a ttl to between 10 and 180 for its refresh interval, so the 60 has to keep arriving, and it does through the constructor.

I also name the two status numbers. ConfigManager promotes a status of 0 to 1, so 1 is the active state and create starts there directly, while 3 is what the fallback uses. The names stay private because no caller needs them for this work, and the stored integers are the same, which matters since status is a public field.

The lists need some care. The fields are public and of a mutable type, so another class could add to them. Each preset call must go on producing its own ArrayList; a shared constant list would let one placement's change show up in another, and a fixed-size list would make add fail where it succeeds today. The small listOf helper builds a fresh ArrayList on every call, for the weights and for the frequencies alike.

Take create with the placement id "home". Today it returns adType 1, frequencies [1], weights [8, 8], bounds of -2, retryLimit 5, expireTime 3600, loadType 2, status 1, sortType 100, showInterval 1, offset 0, ttl 60, limit 10 and timeout 60. Under the new code the constructor supplies adType, ttl, limit and timeout, preset supplies the lists, bounds, retries, expiry, load type and status, and create adds sortType and showInterval. The finished object has the same values. createFallback("home") likewise still ends with weights [30], status 3 and zeros for sortType and showInterval.

The list rendering in toJson has the same fault on a smaller scale. Two blocks check for a non-empty list, copy the elements into a JSONArray and put it under a key, differing only in the key and the field. I move that rule into putList, and the non-empty test into hasValues, which toString can use too because it asks the same question of frequencies. The calls stay in the same order at the top of the try, so the keys are written in the same sequence. One small internal difference is that the key string is now looked up even when the list turns out to be empty; the array key is still left out in that case.

I keep the elements as plain objects in putList. JSONArray receives whatever the list holds today, and casting to Integer there would make an unusual weight value fail where it now passes through. I also keep the indexed loop with the size read once. In toString the cast to Integer remains, including its ClassCastException for a wrong element, since quietly accepting other types would be a change in behaviour. Walking the list with a for-each loop there still visits the same elements in the same order, and the Iterator import is no longer needed.

putList declares JSONException because JSONObject.put can raise it, and the existing catch in toJson goes on handling it there. I leave the field types as raw lists. Typing them would be tidy, but other classes may assign lists of their own to these public fields, and that would have to be checked separately; it is not needed to get rid of the duplication.

A test should pin every field of both presets, above all that the fallback has sortType and showInterval at 0 and the regular one has 100 and 1. It should call a factory twice, add to one result's weights and check that the other is untouched. For the JSON, it should check that weights [8, 8] give a two-element array, and that a null list and an empty list both leave their key absent. For the text, frequencies [1] should still contribute one value followed by its decoded suffix, and an empty list should contribute nothing.

@@ -1,23 +1,30 @@
 /*
  * Describes one ad unit's settings for a placement. create and createFallback are two preset
- * factories, and toJson and toString render the fields. The two presets share most values. create
- * uses weights [8, 8] and status 1 and also sets sortType, showInterval and several limits.
- * createFallback uses weights [30] and status 3 and leaves sortType and showInterval at 0.
+ * factories, and toJson and toString render the fields. Both presets start from the constructor's
+ * values plus the shared ones in preset. create uses weights [8, 8] and status 1 and also sets
+ * sortType and showInterval. createFallback uses weights [30] and status 3 and leaves sortType and
+ * showInterval at 0.
  * ConfigManager looks these objects up by placement and can move status from 0 to 1.
  */
 package com.belrenor.config;
 
 import com.StringDecoder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evbelor.vfito.StringJoiner3;
 
 public final class UnitConfig {
+  /** The status ConfigManager.findAndActivate gives a unit; the regular preset starts with it. */
+  private static final int STATUS_ACTIVE = 1;
+  /** The status that marks a unit built by the fallback preset. */
+  private static final int STATUS_FALLBACK = 3;
+
   public int adType;
   /**
    * This is a raw list, but toString casts each element to Integer, so it must hold Integer
@@ -45,81 +52,57 @@
   public int poolSize;
 
   /**
-   * Relies on the constructor for ttl 60, limit 10 and timeout 60. Only lists, bounds, retries,
-   * expiry, load type and status are set here.
+   * The fallback preset differs from the shared values only in its weights and status, so sortType
+   * and showInterval stay 0.
    */
   public static UnitConfig createFallback(String placementId) {
-    UnitConfig u = new UnitConfig();
-    try {
-      java.util.ArrayList f = new java.util.ArrayList();
-      f.add(1);
-      u.frequencies = f;
-      java.util.ArrayList w = new java.util.ArrayList();
-      w.add(30);
-      u.weights = w;
-      u.placementId = placementId;
-      u.adType = 1;
-      u.maxImpressions = 1;
-      u.upperBound = -2;
-      u.lowerBound = -2;
-      u.retryLimit = 5;
-      u.expireTime = 3600;
-      u.loadType = 2;
-      u.status = 3;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return preset(placementId, listOf(30), STATUS_FALLBACK);
+  }
+
+  /**
+   * The regular preset sets sortType and showInterval on top of the shared values.
+   */
+  public static UnitConfig create(String placementId) {
+    UnitConfig u = preset(placementId, listOf(8, 8), STATUS_ACTIVE);
+    u.sortType = 100;
+    u.showInterval = 1;
     return u;
   }
 
   /**
-   * Sets pacing, ttl, limit and timeout to the same values the constructor already gives them.
+   * Holds every value the presets have in common. adType, limit, timeout, pacing and ttl come from
+   * the constructor and are not repeated here.
    */
-  public static UnitConfig create(String placementId) {
+  private static UnitConfig preset(String placementId, List<Integer> weights, int status) {
     UnitConfig u = new UnitConfig();
-    java.util.ArrayList freqList = new java.util.ArrayList();
-    freqList.add(1);
-    java.util.ArrayList weightList = new java.util.ArrayList();
-    weightList.add(8);
-    weightList.add(8);
-    u.adType = 1;
     u.placementId = placementId;
-    u.frequencies = freqList;
-    u.weights = weightList;
+    u.frequencies = listOf(1);
+    u.weights = weights;
     u.maxImpressions = 1;
     u.upperBound = -2;
     u.lowerBound = -2;
     u.retryLimit = 5;
     u.expireTime = 3600;
     u.loadType = 2;
-    u.status = 1;
-    try { u.sortType = 100; } catch (Exception e) { u.sortType = 100; }
-    try { u.pacing = 0; } catch (Exception e) { u.pacing = 0; }
-    u.showInterval = 1;
-    u.offset = 0;
-    u.ttl = 60;
-    u.limit = 10;
-    u.timeout = 60;
+    u.status = status;
     return u;
+  }
+
+  /**
+   * Returns a new growable list on each call, because the list fields are public and one unit's
+   * list must not be shared with another.
+   */
+  private static List<Integer> listOf(int... values) {
+    List<Integer> list = new ArrayList<Integer>();
+    for (int value : values) list.add(value);
+    return list;
   }
 
   public JSONObject toJson() {
     JSONObject j = new JSONObject();
     try {
-      // An array key is written only for a non-empty list, so a null or empty list leaves that key
-      // absent.
-      if (this.frequencies != null && this.frequencies.size() > 0) {
-        int sz = this.frequencies.size();
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < sz; i++) arr.put(this.frequencies.get(i));
-        j.put(StringDecoder.decode(57820), arr);
-      }
-      if (this.weights != null && this.weights.size() > 0) {
-        int sz = this.weights.size();
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < sz; i++) arr.put(this.weights.get(i));
-        j.put(StringDecoder.decode(57821), arr);
-      }
+      putList(j, StringDecoder.decode(57820), this.frequencies);
+      putList(j, StringDecoder.decode(57821), this.weights);
       j.put(StringDecoder.decode(57822), this.maxImpressions);
       j.put(StringDecoder.decode(57823), this.lowerBound);
       j.put(StringDecoder.decode(57824), this.upperBound);
@@ -157,17 +140,32 @@
   }
 
   /**
+   * Writes the array key only for a non-empty list, so a null or empty list leaves that key absent.
+   * The elements are passed on as they are, without a cast.
+   */
+  private static void putList(JSONObject j, String key, List values) throws JSONException {
+    if (!hasValues(values)) return;
+    int sz = values.size();
+    JSONArray arr = new JSONArray();
+    for (int i = 0; i < sz; i++) arr.put(values.get(i));
+    j.put(key, arr);
+  }
+
+  private static boolean hasValues(List values) {
+    return values != null && values.size() > 0;
+  }
+
+  /**
    * Builds the frequency text by appending each value followed by a decoded string. For example,
    * [1] gives "1" followed by that string.
    */
   public String toString() {
     String s = "";
-    if (this.frequencies != null && this.frequencies.size() > 0) {
-      Iterator it = this.frequencies.iterator();
-      while (it.hasNext()) {
+    if (hasValues(this.frequencies)) {
+      for (Object value : this.frequencies) {
         // A non-Integer element throws ClassCastException here, and nothing in this method catches
         // it.
-        Integer freq = (Integer) it.next();
+        Integer freq = (Integer) value;
         s += freq + StringDecoder.decode(587);
       }
     }
@@ -183,6 +181,8 @@
    */
   public UnitConfig() {
     this.extraInfo = "";
+    // Both presets take the values below from here, so a change to one of them reaches create and
+    // createFallback alike.
     this.adType = 1;
     this.limit = 10;
     this.timeout = 60;
